The bulk-selection test only checks that the chosen messages change. It never shows that a message left unselected stays unread and in the inbox. It also never shows that the second selection starts fresh rather than carrying over the first one. A bulk action that hit too many messages would pass unnoticed.

Today selectedMessagesAreChangedTogether plants four messages, a to d. It selects a and b and marks them read, then selects c and d and deletes them. After the sync it checks that a and b are read, that c has left INBOX, and that c and d are in Trash. Every message it plants is also a message it selects. So nothing pins down the other half of the contract: a bulk action touches only what was selected. The check is also lopsided. On the list and in INBOX only c is proven gone, while d is only proven to be in Trash.

I want to sharpen this case, not add a new test, because the setup is exactly right already. A fifth message, e, that is planted but never selected is enough. A separate test would repeat the append and open steps for no gain. The second selection begins with a long press right after the mark-read action ends selection mode. That makes it the natural place to prove the first selection did not linger: if a or b were still selected, they would land in Trash along with c and d.

The new assertions have two parts. Before the sync, the list must lack d as well as c, and must still show e. After the sync, d must be gone from INBOX, and e must still be in INBOX and unread. Neither a nor e may appear in Trash. Take e as the example. Today no such message exists, so a selection that leaked into every row would still pass. With the change, onServer("INBOX", marker + "e") must return a message whose isRead is false. onServer("Trash", marker + "e") must return null. A check on a is enough for the carry-over, since a and b were selected together.

Subjects carry the nanoTime marker, so marker + "e" matches nothing else the other tests plant. The existing isRead checks on a and b would throw if either had moved. I still check Trash for a directly so the failure names the cause. No helpers change; the case only reuses append, onServer and Screen.has as the test already does.

@@ -247,7 +247,8 @@
     @Test
     public void selectedMessagesAreChangedTogether() throws Exception {
         String marker = "bulk" + System.nanoTime();
-        for (String name : new String[]{"a", "b", "c", "d"}) {
+        // e is never selected, so it shows what the bulk actions leave alone.
+        for (String name : new String[]{"a", "b", "c", "d", "e"}) {
             append("INBOX", marker + name);
         }
         openInbox();
@@ -261,12 +262,22 @@
         Screen.longClick(marker + "c");
         Screen.click(marker + "d");
         Screen.click("Удалить выбранные");
-        // Deleted rows leave the list at once; the server sees the change only after sync.
+        // Deleted rows leave the list at once; the server sees the change only after sync. The
+        // unselected row stays.
         assertFalse(Screen.has(marker + "c"));
+        assertFalse(Screen.has(marker + "d"));
+        assertTrue(Screen.has(marker + "e"));
         sync();
         assertTrue(onServer("INBOX", marker + "a").isRead && onServer("INBOX", marker + "b").isRead);
         assertEquals(null, onServer("INBOX", marker + "c"));
+        assertEquals(null, onServer("INBOX", marker + "d"));
         assertTrue(onServer("Trash", marker + "c") != null && onServer("Trash", marker + "d") != null);
+        // The row never selected is neither read nor moved, and the first selection did not carry
+        // over into the delete: a stays out of Trash.
+        Message untouched = onServer("INBOX", marker + "e");
+        assertTrue(untouched != null && !untouched.isRead);
+        assertEquals(null, onServer("Trash", marker + "e"));
+        assertEquals(null, onServer("Trash", marker + "a"));
     }
 
     @Test
